The title bar and hint layout of the insurance screen are only brought in step when a page is selected. If the insurance entry is missing at that moment, page 0 hides the right-hand title view, and nothing can correct it once the entry arrives short of faking a page selection, which also counts a tracking event and tells the violation page it was shown. Let the screen re-apply the title bar and hint for a given page without those side effects. Whenever page 0 has a name to show, its right-hand view must be visible, also on an ordinary selection.

Today onPageSelected does three jobs at once. It reports a tracking event for pages 0 and 2, it dresses the title bar and the hint layout, and for page 0 it calls onPageShown on the ViolationQueryFragment. The middle job depends on data: the insurance UrlItem is read from LoginConfigManager at the moment of the call, and page 0 chooses between showing the child's name and hiding the right click view on the strength of that single read.

That is fine as long as the insurance item is there before the user lands on the page. The null checks on insurance and on its child say that it may not be. The configuration probably comes from the server around login, so an early selection can find nothing. The title bar then stays as it was dressed until another page is selected, and the only entry point that would dress it again is onPageSelected itself, with its event and its onPageShown call attached.

There is a second half to the problem. When page 0 finds no child it sets the right click view to GONE, but when it does find one it only sets the right text. So even a second run of the same branch leaves the view hidden. Page 2 does not help either, since it blanks the text and keeps the visibility it inherits. Going from page 0 to page 2 and back, with the insurance item arriving in between, puts a name into a view that nothing here has made visible again.

I want to split the method along that line. The switch that dresses the page becomes a public method, updateTitleBar, taking the position. onPageSelected keeps the event, calls updateTitleBar, and then runs the onPageShown step. For pages 0 and 2 the sequence a selection produces stays event first, then hint and title, and on page 0 onPageShown last. The one small shift is that the insurance item is now read after the event rather than before it, which should not matter for a tracking call.

I considered having the listener remember the last selected position, so that a caller could refresh without an argument. That needs a starting value, and a pager does not report its initial page through onPageSelected, so the remembered value would be a guess until the first swipe. Passing the position avoids it: the owner of the ViewPager can ask for its current item and hand that over. A flag on onPageSelected to suppress tracking is no option either, because its signature belongs to OnPageChangeListener.

Take position 0 with a null insurance item, followed by a later call when the child's name is "Quote". Under the present code the first call hides the right click view. A second onPageSelected(0) sets the text to "Quote", leaves the view GONE, and sends clickViolationCalc again. With the new code the first call ends the same way, while updateTitleBar(0) afterwards sets "Quote", makes the view VISIBLE, sends no event and does not call onPageShown. An ordinary return to page 0 also ends with the view VISIBLE, though it does count as a visit.

Making the view visible needs a null check. The branch that shows the name does not touch getRightClickView today, so a title bar without such a view gets through it, and it has to keep doing so. The hiding branch dereferences the view unguarded, and I leave that as it is, since it is a separate matter from this one. Any position other than 0, 1 or 2 still matches no case, so both entry points leave the title bar and the hint layout alone for it.

The comment at the head of the class says that each selection reads the insurance item and sets everything, so it has to describe the two entry points instead. What remains to be done elsewhere is to call updateTitleBar from wherever the screen learns that the configuration has changed. I still have to check where that is; until it is wired in, only the visibility on returning to page 0 improves by itself.

A test should pin down that updateTitleBar(0) and updateTitleBar(2) send no event and that updateTitleBar(0) never reaches onPageShown, while onPageSelected still does all of it. It should cover page 0 going from a missing child to a present one and end with the view VISIBLE. It should also run page 0 with a child and a null right click view, expecting the text to be set and nothing to be thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the title bar and hint layout of an InsuranceFragment in step with the selected ViewPager
- * page. Each selection reads the insurance UrlItem from LoginConfigManager. For page index 0, 1 or
- * 2 it then sets the hint visibility, the right-side title text and the tracking event. Any other
- * index changes nothing, and the two scroll callbacks do nothing.
+ * page. A selection sends the tracking event of page index 0 or 2 and then calls updateTitleBar,
+ * which reads the insurance UrlItem from LoginConfigManager and sets the hint visibility and the
+ * right-side title text for page index 0, 1 or 2. updateTitleBar can also be called on its own when
+ * the insurance item has changed while a page is showing. Any other index changes nothing, and the
+ * two scroll callbacks do nothing.
  */
 package app.insurance;
 
@@ -29,24 +31,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == 0) {
+            EventTracker.ViolationListEvents.clickViolationCalc();
+        } else if (position == 2) {
+            EventTracker.ViolationListEvents.clickDriverCommunity();
+        }
+
+        updateTitleBar(position);
+
+        // The instanceof check runs onPageShown only when the adapter's first page holds a
+        // ViolationQueryFragment. It also fails for null, so a missing page is skipped.
+        if (position == 0
+                && InsuranceFragment.getPagerAdapter(fragment).getFragment(0) instanceof ViolationQueryFragment) {
+            ((ViolationQueryFragment) InsuranceFragment.getPagerAdapter(fragment).getFragment(0)).onPageShown();
+        }
+    }
+
+    /**
+     * Applies the hint visibility and the right side of the title bar for the given page, using the
+     * current insurance item. Unlike a selection, this sends no tracking event and does not call
+     * onPageShown, so it is safe to repeat for the page that is already showing.
+     */
+    public void updateTitleBar(int position) {
         UrlItem insurance = LoginConfigManager.getInstance().getInsurance();
         switch (position) {
             case 0:
-                EventTracker.ViolationListEvents.clickViolationCalc();
                 InsuranceFragment.getHintLayout(fragment).setVisibility(View.GONE);
                 // The child's name is shown only when both the insurance item and its child exist.
                 // Otherwise the right click view is hidden, and this branch does not reset the
                 // right text.
                 if (insurance != null && insurance.getChild() != null) {
                     InsuranceFragment.getTitleBar(fragment).setRightText(insurance.getChild().getName());
+                    // An earlier update without a child may have hidden the right click view.
+                    if (InsuranceFragment.getTitleBar(fragment).getRightClickView() != null) {
+                        InsuranceFragment.getTitleBar(fragment).getRightClickView().setVisibility(View.VISIBLE);
+                    }
                 } else {
                     InsuranceFragment.getTitleBar(fragment).getRightClickView().setVisibility(View.GONE);
-                }
-
-                // The instanceof check runs onPageShown only when the adapter's first page holds a
-                // ViolationQueryFragment. It also fails for null, so a missing page is skipped.
-                if (InsuranceFragment.getPagerAdapter(fragment).getFragment(0) instanceof ViolationQueryFragment) {
-                    ((ViolationQueryFragment) InsuranceFragment.getPagerAdapter(fragment).getFragment(0)).onPageShown();
                 }
                 break;
             case 1:
@@ -59,7 +80,6 @@
                 }
                 break;
             case 2:
-                EventTracker.ViolationListEvents.clickDriverCommunity();
                 InsuranceFragment.getHintLayout(fragment).setVisibility(View.GONE);
                 // Page 2 blanks the right text but leaves the right click view's visibility as the
                 // previous page set it.
